Tapping submit on the trip feedback sheet before choosing an option is reported as not delivered, so an unanswered question looks like a real complaint. Let whoever creates the interactor choose to have such taps ignored. Sheets that don't ask for this must behave as they do today.

On each submit tap, `SubmitObserver` reads `currState.selectedOptionId` and replaces null with 0. That 0 goes to `analytics.trackSubmitClicked` as the reason, and by the comment above it, it falls to `NOT_DELIVERED`. The customer's silence therefore becomes a definite negative answer. The information is lost at the `?: 0`, because after that point "nothing selected" is just another reason id.

I want the check to sit before that fallback, while null still means that nothing is selected. Testing `reasonId == 0` afterwards would be weaker, because it would also catch an option whose id really is 0. Dropping the fallback for everyone would be simpler, but it would change what existing sheets send, and some flows may count a bare submit as not delivered on purpose. So I make it a constructor parameter, `submitRequiresSelection`, placed last and defaulting to false. Kotlin code that constructs the interactor without it then still compiles and gets the present behaviour. `MelroLixParams` would be another home for the setting, but it is a separate type, and this choice only concerns how the interactor treats submit taps.

With `selectedOptionId` null, the present code tracks reason 0 and carries on. With the parameter set to true, the same tap returns from the `collect` lambda before anything is tracked or passed on. Only that one emission is skipped, so the collector stays active and a later tap with option 2 selected still gives `reasonId` 2, exactly as now. With the parameter left at false, null still gives 0. An ignored tap is also missing from the submit analytics, which I accept because no feedback was submitted.

The header comment says that submit taps are turned into a status and passed to the listener, so it needs to mention the exception. Tests should pin down three cases: null with the default still tracks 0 and reaches the listener, null with the parameter set calls neither the tracker nor the listener, and a submit after an ignored tap goes through once an option is selected.

@@ -3,6 +3,7 @@
  * for the trip, logs that the sheet loaded, and starts three collectors on the presenter's event
  * streams. Option taps are logged and handed to the reducer. Submit taps read the selected option
  * from currState, turn it into a delivered or not-delivered status and pass it to the listener.
+ * When submitRequiresSelection is set, submit taps made before any option is selected are ignored.
  * Dismiss taps go straight to the listener.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.tripdetail.melrolix
@@ -34,7 +35,10 @@
     private val presenter: FeedbackEvents,
     private val listener: FeedbackCallback,
     private val params: MelroLixParams,
-    private val analytics: IxviLixAnalyticsTracker
+    private val analytics: IxviLixAnalyticsTracker,
+    // When true, a submit tap is ignored until an option is selected. When false, such a tap is
+    // submitted as not delivered.
+    private val submitRequiresSelection: Boolean = false
 ) : BaseStateVMInteractor<
         MelroLixParams,
         MelroLixState,
@@ -83,9 +87,14 @@
         suspend operator fun invoke() = presenter
             .didTapSubmitFeedback()
             .collect {
-                // With no option selected yet, the reason is 0, which is tracked as such and falls
-                // to NOT_DELIVERED below.
-                val reasonId = currState.selectedOptionId ?: 0
+                val selectedOptionId = currState.selectedOptionId
+                // An ignored tap is neither tracked nor passed to the listener. The collector stays
+                // active for the next tap.
+                if (submitRequiresSelection && selectedOptionId == null) return@collect
+
+                // If a selection is not required and there is none yet, the reason is 0, which is
+                // tracked as such and falls to NOT_DELIVERED below.
+                val reasonId = selectedOptionId ?: 0
                 analytics.trackSubmitClicked(
                     params.crnNumber,
                     reasonId
